The twenty-nine print methods on this screen can only be reached from code: starting the screen shows its layout and never runs any of them. Anyone who wants to check one on a device has to write a throwaway caller first. Please let whoever starts the screen ask for one print method by number, through an int extra called "print" on the intent. A start without the extra should behave as it does today. A number with no matching method should say so on standard output, and rotating the device must not repeat the print.

The header comment sums up the present state accurately: the screen shows a layout, next to it sit twenty-nine static methods that each print "Hello", and onCreate does not call them. The body of onCreate agrees. It calls the superclass, sets the content view, and ends. So starting the screen on a device tells me nothing about the print methods, and running one means writing Java that calls it.

An activity already has a natural channel for a request like this, which is the intent that starts it. The platform's start command can attach an int extra with "--ei", so an extra called "print" is enough for somebody at a shell to pick a method without building anything. Other Java code can use the same extra through a public constant, EXTRA_PRINT, whose value is "print". Because people will type that name by hand, I keep it short and treat it as part of the screen's contract.

I considered collapsing the print methods into one method that takes a number. That would be tidier, but the methods are public and static, and other classes probably may call them by name. Removing or reshaping them is a different job with a different risk. The new code therefore sits on top of them and leaves every signature and every "Hello" alone.

The mapping from number to method is a plain switch with one line per case. Looking up "print" plus the number by reflection would be shorter, but it ties the feature to method names surviving any later renaming or shrinking, and a mistake would only show at run time. With the switch the compiler checks every call, and a renamed method breaks the build rather than the launch.

The print methods take a String array, so the switch has to pass something. The comment above print29 says the parameter is ignored there as in the other print methods, so null works, and I rely on exactly that. Offering a second extra for arguments would be misleading, since nothing would read them. If one of the methods starts using its parameter one day, the switch is the single place to revisit for requests that arrive by intent.

Absence of the extra and a bad number must be kept apart. If I only read the int with a default of 0, an ordinary start would look like a request for method 0 and would produce a complaint on every launch. So the helper first asks the intent whether it has the extra and returns straight away if it does not. Only a start that really carries "print" goes on to the switch.

For a number outside 1 to 29 the default branch prints "No print method " followed by the number. Silence would be a poor answer, because the person who typed the wrong number would wait for a line that never comes. Throwing would be worse, since it would take the whole screen down over a diagnostic request. Standard output is where the print methods themselves write, so the reader is already looking there.

Take a start with "--ei print 7". Under the present lines the layout appears and nothing is printed, because onCreate never looks at the intent. Under the new lines the layout is set first, the helper finds the extra, reads 7, and print7 writes "Hello". With "--ei print 30" the present lines again only show the layout, while the new ones show the layout and print "No print method 30". With no extra at all, both versions show the layout and print nothing.

A wrongly typed extra deserves a thought, because "--es print 7" is an easy slip and stores a string. The intent then has the extra, but getIntExtra cannot read it as an int and falls back to the default I give it, which is 0. The output is "No print method 0". That is not a perfect explanation, yet it is visible, it does not crash, and 0 is never a valid number, so no method runs by accident.

Rotation is the case most likely to go wrong. Android normally destroys and re-creates the activity on a configuration change, and the new instance gets the same intent back, extra included. Calling the helper unconditionally would print "Hello" again at each turn of the device. The saved state passed to onCreate is null on a first start and non-null on such a re-creation, so I run the request only when it is null. That avoids a field or a flag written into the bundle.

A start can also reach an instance that is already on top, for example when the caller asks for single-top behaviour. In that case onCreate does not run and the platform calls onNewIntent instead. Without an override the request would be dropped without a word, which is precisely the confusion this feature should remove. The override calls the superclass and hands the new intent to the same helper. I do not store it with setIntent, because getIntent is only consulted on a first creation, and a later re-creation skips the request anyway.

The header comment has to change along with the behaviour. It says that onCreate does not call the static methods, and that the saved state is only handed to the superclass; both statements stop being true. The new wording explains the extra, gives a short example of the option, and says what the saved state is now used for. The remark that the methods can run with no instance still holds, because the activity is just one more caller.

One limit I accept is that every method prints the same word, so the output of a request for 7 looks like that of a request for 12. Announcing the number before the call would help there, but it would put an additional line into the output of a successful request, and the request is to run the method, not to wrap it. If the methods come to differ, the selection becomes more useful without further work here.

Tests should capture standard output and start the screen with different intents. No extra should give no output, 1 and 29 should each give a single "Hello", and 0 and 30 should give the message with their number, which fixes both ends of the range. Re-creating the activity after a start with 7 should add nothing, and a new intent delivered to the running instance should print once. Since the word is always the same, a test cannot tell from output alone that 7 reaches print7, so the pairing in the switch needs a careful read in review.

@@ -1,17 +1,28 @@
 /*
  * An Android screen whose onCreate shows a layout resource, alongside twenty-nine static methods
- * that each print "Hello" to standard output. The static methods do not touch the activity, and
- * onCreate does not call them, so they can run with no instance and outside the lifecycle. The
- * screen keeps no fields and does nothing with the saved state except hand it to the superclass.
+ * that each print "Hello" to standard output. The static methods do not touch the activity, so
+ * they can run with no instance and outside the lifecycle. An intent that carries the int extra
+ * "print" makes the screen run the print method of that number, for example with "--ei print 7"
+ * on an adb start command; without the extra the screen only shows its layout. The screen keeps
+ * no instance fields. Besides handing the saved state to the superclass, it uses it only to tell
+ * a first start from a re-creation.
  */
 package cn.talrolor.make.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class Screen1Activity extends Activity {
+
+	/**
+	 * Name of the optional int extra that selects a print method to run when the screen is
+	 * started: 1 runs print1, 29 runs print29. People type this name on the command line, so it
+	 * should not change.
+	 */
+	public static final String EXTRA_PRINT = "print";
 
 	/**
 	 * On Android, System.out output normally lands in the system log rather than on screen, so
@@ -134,6 +145,59 @@
 	 */
 	public static void print29(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the print method whose number the intent carries under EXTRA_PRINT. An intent without
+	 * the extra asks for nothing, so nothing is printed for it.
+	 */
+	private static void printRequested(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PRINT)) {
+			return;
+		}
+		// An extra that is not an int reads as 0, which is never a valid number.
+		printNumber(intent.getIntExtra(EXTRA_PRINT, 0));
+	}
+
+	/**
+	 * Calls the print method with the given number, or reports that there is none. The print
+	 * methods ignore their args, so null is passed.
+	 */
+	private static void printNumber(int number) {
+		switch (number) {
+			case 1: print1(null); break;
+			case 2: print2(null); break;
+			case 3: print3(null); break;
+			case 4: print4(null); break;
+			case 5: print5(null); break;
+			case 6: print6(null); break;
+			case 7: print7(null); break;
+			case 8: print8(null); break;
+			case 9: print9(null); break;
+			case 10: print10(null); break;
+			case 11: print11(null); break;
+			case 12: print12(null); break;
+			case 13: print13(null); break;
+			case 14: print14(null); break;
+			case 15: print15(null); break;
+			case 16: print16(null); break;
+			case 17: print17(null); break;
+			case 18: print18(null); break;
+			case 19: print19(null); break;
+			case 20: print20(null); break;
+			case 21: print21(null); break;
+			case 22: print22(null); break;
+			case 23: print23(null); break;
+			case 24: print24(null); break;
+			case 25: print25(null); break;
+			case 26: print26(null); break;
+			case 27: print27(null); break;
+			case 28: print28(null); break;
+			case 29: print29(null); break;
+			default:
+				System.out.println("No print method " + number);
+				break;
+		}
 	}
 	
 	
@@ -145,6 +209,20 @@
 		// Inflates the layout named by R.layout.app_wdntd26266 from the R class in
 		// cn.apppark.ckj11147006 and makes it the window's whole content.
 		setContentView(R.layout.app_wdntd26266);
+		// A re-created screen, for example after a rotation, gets the same intent again. Its
+		// request has already been served, so only a first start runs it.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start reaches the instance that is already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
 
 	}
 
